Only one callback can wait on a download. If a second fetch for a URL arrives while the first is still running, the first caller's callback is silently replaced and never runs, so that screen waits forever. There is also a window at the end of a download where a new fetch's callback can be posted by the old download, before its own data exists. Several callers should be able to wait on one download of a URL, and each should be told once when it finishes. A caller that goes away should be able to withdraw its callback.

Today each CacheEntry holds a single `callback` field. `startFetch` assigns the incoming callback to that field before it checks `entry.loading`. If a download is already running, it logs "already loading" and returns. The documentation says so openly: an ignored call still swaps the callback that the running download will post. So if caller A starts a download and caller B asks for the same URL a moment later, only B's Runnable runs. A's is dropped, leaving only a "replacing exiting callback" debug log line.

Two fragment loaders and a stations loader share containers and fetch by URL. Once two of them want the same URL at once, one of them never hears back. Several loaders decide what to do next by checking `isAnyLoading()` or `isLoaded()` in their callbacks, so a missing callback can leave a screen stuck on its loading state.

There is a second, quieter problem at the end of the fetch thread. It writes `entry.data`, sets `loaded`, clears `loading`, and only then reads `entry.callback` to post it. None of that happens under the container's lock. `startFetch` is synchronized, so a call on the UI thread can land between clearing `loading` and reading `callback`. That call sees the entry as not loading, installs its own callback D and starts a second download. The old thread then posts D. D runs against the old data and runs again when its own download ends.

What I want is a list of waiting callbacks per entry instead of a single slot. A fetch that finds the URL already loading joins the download in progress by adding its callback. It does not replace anything. When the download finishes, every waiting callback is posted once, oldest first.

The list only changes under the FileContainer lock. `startFetch` is already synchronized. The end of the fetch thread will set the data and flags and take the callback list in one `synchronized (FileContainer.this)` block, then post outside the lock. A concurrent fetch now either joins before the list is taken or finds `loading` false and starts a fresh download with its own list. It can no longer be posted by someone else's download.

I am keeping a plain raw `ArrayList` in the entry, like the existing `timestamps` field, rather than a concurrent collection. Every access goes through the container's monitor anyway, and the file's style is raw collections. A copy-on-write list would make the reads lock-free, but it would not close the gap between clearing `loading` and handing out callbacks. That gap needs the flags and the list to change together.

Duplicates need a rule. If the same Runnable is passed twice while a download is running, posting it twice would be a new surprise. `addCallback` ignores a callback already in the list, which compares by identity for ordinary Runnables. It also ignores null, so a fetch with no callback adds nothing. `takeCallbacks` returns a copy and clears the list, so a callback can never be handed out twice.

Null callbacks today end up in `postRunnable(null)`, which logs "FC - Null runnable". When the handler is null, as after unparcelling, it logs "FC - Null handler" instead. I want those logs to stay. The new `postAll` helper calls `postRunnable` once per callback, and calls `postRunnable(null)` once when the list is empty, so a callback-less fetch logs exactly as before.

The cache-hit path in `startFetch` posts the incoming `callback` directly. The list is never touched there, because no download is involved and nothing else can be waiting. Behaviour for `fetchCached(url, c, true)` with fresh data is therefore unchanged.

The new behaviour has a downside: a caller that relied on replacement will now have its old callback run too. The obvious case is a fragment that is torn down and rebuilt while a download is running. For that I am adding `removeCallback(url, callback)`, which withdraws one callback from one URL. I am also adding `removeCallbackEverywhere(callback)` for a caller sharing one Runnable across several URLs, and `countWaitingCallbacks(url)` so a loader or a test can see who is queued. All three are synchronized like `startFetch`. Removing a callback leaves the download running, and it cannot recall a Runnable already posted to the handler; the docs say both. If every callback is withdrawn before the end, the download still stores its data and just logs the null runnable.

One example. Under the present lines, `fetch(u, A)` starts a download, and `fetch(u, B)` while it runs sets `entry.callback = B` and returns. At the end only B is posted, so A never runs. Under the new lines, the second call appends B to the list of A. At the end A and then B are posted, each once. If the second call is `fetch(u, A)` again, the list stays with A alone and A runs once.

A second example, the race. Under the present lines: the thread clears `loading`, then `fetch(u, D)` installs D and starts download two, then the thread posts D, and later download two posts D again, so D runs twice. Under the new lines, the thread holds the lock while it clears `loading` and takes the list [A]. `fetch(u, D)` waits for the lock, sees `loading` false, and starts download two with the list [D]. Download one posts A, and download two posts D once.

The parcelled format does not change. `writeToParcel` never wrote callbacks, and a restored entry starts with an empty list, which matches the fact that it is never loading. I only extend the constructor comment. The docs on `fetch`, `fetchCached` and `startFetch` currently promise replacement, so they have to say that a call during a download queues its callback. The "replacing exiting callback" log goes away, since nothing is replaced any more; "already loading" stays, with a variant when a callback was queued.

Tests should pin down several things. Two different callbacks for one URL during one download both run, in call order. The same Runnable passed twice runs once. A removed callback does not run while the others do, and `countWaitingCallbacks` drops to 0 after completion. A fetch arriving after completion starts a new download whose callback runs only once. A cache hit posts only the new callback. Request counting through `countRequestsSince` should be unaffected, because joining a download adds no timestamp; only a real download start does.

@@ -13,8 +13,10 @@
 
 /**
  * Per-URL cache of downloaded text, keyed by URL. Callbacks are posted to the handler passed to
- * the public constructor. The parcelled form carries no handler and no callbacks, so a restored
- * container only logs instead of posting.
+ * the public constructor. Several callers may wait on one download of a URL; each waiting
+ * callback is posted once, in the order it was added, when that download finishes. The
+ * parcelled form carries no handler and no callbacks, so a restored container only logs instead
+ * of posting.
  */
 public class FileContainer implements Parcelable {
 	private static class CacheEntry {
@@ -46,6 +48,31 @@
 		}
 		
 		
+		/**
+		 * Adds a callback to run when the current download finishes. Null callbacks and callbacks
+		 * already waiting are ignored, so passing the same Runnable twice runs it once. Returns
+		 * true if the callback was added. Callers hold the FileContainer lock.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean addCallback(Runnable callback) {
+			if (callback == null || callbacks.contains(callback))
+				return false;
+			callbacks.add(callback);
+			return true;
+		}
+		
+		
+		/**
+		 * Returns the waiting callbacks in the order they were added and leaves the list empty,
+		 * so each callback is handed out once. Callers hold the FileContainer lock.
+		 */
+		private ArrayList takeCallbacks() {
+			ArrayList taken = new ArrayList(callbacks);
+			callbacks.clear();
+			return taken;
+		}
+		
+		
 		private String data;
 		/**
 		 * Volatile because the fetch thread writes these flags while other threads read them.
@@ -53,7 +80,11 @@
 		private volatile boolean loading = false;
 		private volatile boolean loaded = false;
 		private long lastUpdated;
-		private Runnable callback;
+		/**
+		 * Callbacks waiting for the download in progress, oldest first. Empty whenever the entry
+		 * is not loading. Guarded by the FileContainer lock.
+		 */
+		private ArrayList callbacks = new ArrayList();
 		private ArrayList timestamps = new ArrayList(); // list of request timestamps (milliseconds)
 	}
 	
@@ -74,6 +105,21 @@
 			else if (r == null)
 				Log.d("FileContainer", "FC - Null runnable");
 		} else handler.post(r);
+	}
+	
+	
+	/**
+	 * Posts each callback in order. An empty list still goes through postRunnable() once, so a
+	 * fetch made without a callback is logged as before.
+	 */
+	private void postAll(ArrayList callbacks) {
+		if (callbacks.isEmpty()) {
+			postRunnable(null);
+			return;
+		}
+		for (Object callbackObj : callbacks) {
+			postRunnable((Runnable) callbackObj);
+		}
 	}
 	
 	
@@ -178,8 +224,9 @@
 	
 	/**
 	 * Fetches the URL in the background and posts the callback to the handler
-	 * when done. An existing callback for the URL is replaced without being
-	 * called. If a request for the URL is already in progress, the call is ignored.
+	 * when done. If a request for the URL is already in progress, no new
+	 * download starts; the callback waits for the one in progress and is posted
+	 * after the callbacks that were already waiting.
 	 */
 	public void fetch(String url, Runnable callback) {
 		startFetch(url, callback, false, 0, true);
@@ -188,7 +235,8 @@
 	
 	/**
 	 * Fetches the URL. If onlyIfNotLoaded is set and valid data that isn't due for
-	 * an update is stored, the callback is posted without downloading again.
+	 * an update is stored, the callback is posted without downloading again. If the
+	 * URL is already loading, the callback waits for that download.
 	 */
 	public void fetchCached(String url, Runnable callback, boolean onlyIfNotLoaded) {
 		startFetch(url, callback, onlyIfNotLoaded, 0, true);
@@ -196,22 +244,24 @@
 	
 	
 	/**
-	 * Synchronized so two calls for one URL cannot both start a download. The callback is replaced
-	 * before the loading check, so an ignored call still swaps the callback that the running
-	 * download will post.
+	 * Synchronized so two calls for one URL cannot both start a download. A call that finds the
+	 * URL loading adds its callback to those waiting on the running download instead of starting
+	 * another; no waiting callback is ever replaced. The fetch thread takes the waiting callbacks
+	 * under the same lock, so a call either joins a download before it ends or starts a new one.
 	 */
 	public synchronized void startFetch(final String url, Runnable callback, final boolean onlyIfNotLoaded, 
 			final int numRetries, final boolean useUserAgent) {
 		final CacheEntry entry = entries.containsKey(url) ? (CacheEntry) entries.get(url) : 
 			new CacheEntry();
-		if (entry.callback != null)
-			Log.d("FileContainer", "replacing exiting callback for " + url);
-		entry.callback = callback;
 		
 		if (!entries.containsKey(url))
 			entries.put(url, entry);
 		else if (entry.loading) {
-			Log.d("FileContainer", "already loading: " + url);
+			// Join the download in progress instead of starting another one.
+			if (entry.addCallback(callback))
+				Log.d("FileContainer", "already loading, callback queued: " + url);
+			else
+				Log.d("FileContainer", "already loading: " + url);
 			return;
 		}
 		
@@ -219,10 +269,13 @@
 		if (onlyIfNotLoaded && entry.isDataFresh() && !isUpdateDue(url)) {
 			// if no download necessary, dispatch runnable back to ui thread
 			Log.d("FileContainer", "loading from cache: " + url);
-			postRunnable(entry.callback);
+			// Nothing else can be waiting, because the entry is not loading.
+			postRunnable(callback);
 		} else {
 			// loading is necessary... go to background
 			entry.loading = true;
+			// The list is empty here; this callback is the first to wait on the new download.
+			entry.addCallback(callback);
 			// The time is recorded before the thread starts, so it marks the request, not its
 			// completion.
 			final long now = System.currentTimeMillis();
@@ -236,13 +289,19 @@
 					for (int i = 0; i <= numRetries && (data == null || data.length() == 0); i++) {
 						data = IOManager.fetchWebPageWithAgent(url, useUserAgent);
 					}
+					ArrayList waiting;
 					// Data is stored before the flags change, and loading is cleared last. A
-					// reader that sees loaded therefore finds the data already in place.
-					entry.data = data;
-					entry.loaded = true;
-					entry.loading = false;
-					// post the callback back through the handler
-					postRunnable(entry.callback);
+					// reader that sees loaded therefore finds the data already in place. The
+					// waiting callbacks are taken under the same lock that startFetch() holds,
+					// so a later fetch cannot add a callback that this download would post.
+					synchronized (FileContainer.this) {
+						entry.data = data;
+						entry.loaded = true;
+						entry.loading = false;
+						waiting = entry.takeCallbacks();
+					}
+					// post every waiting callback back through the handler, oldest first
+					postAll(waiting);
 				}
 			}).start();
 		}
@@ -256,6 +315,45 @@
 	public void fetchWithOptions(String url, Runnable callback, boolean onlyIfNotLoaded, 
 			boolean useUserAgent) {
 		startFetch(url, callback, onlyIfNotLoaded, 0, useUserAgent);
+	}
+	
+	
+	/**
+	 * Stops the callback from running when the download for the specified URL finishes. The
+	 * download itself goes on, and other callbacks waiting for it still run. Returns true if
+	 * the callback was waiting. A callback already posted to the handler is not recalled.
+	 */
+	public synchronized boolean removeCallback(String url, Runnable callback) {
+		if (callback == null || !entries.containsKey(url))
+			return false;
+		return ((CacheEntry) entries.get(url)).callbacks.remove(callback);
+	}
+	
+	
+	/**
+	 * Removes the callback from every URL it is waiting on, for a caller that goes away before
+	 * its downloads finish. Returns the number of URLs it was removed from.
+	 */
+	public synchronized int removeCallbackEverywhere(Runnable callback) {
+		if (callback == null)
+			return 0;
+		int removed = 0;
+		for (Object entryObj : entries.values()) {
+			if (((CacheEntry) entryObj).callbacks.remove(callback))
+				removed++;
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Returns the number of callbacks waiting for the download of the specified URL. The value
+	 * is 0 if the URL is not loading.
+	 */
+	public synchronized int countWaitingCallbacks(String url) {
+		if (!entries.containsKey(url))
+			return 0;
+		return ((CacheEntry) entries.get(url)).callbacks.size();
 	}
 	
 	
@@ -327,7 +425,8 @@
 			CacheEntry entry = new CacheEntry();
 			entry.data = p.readString();
 			entry.lastUpdated = p.readLong();
-			// No fetch thread survives parcelling, so a restored entry is never loading.
+			// No fetch thread survives parcelling, so a restored entry is never loading and
+			// has no waiting callbacks.
 			p.readByte();
 			entry.loading = false;
 			entry.loaded = p.readByte() == 1;
